When a build fails, the companion's explanation is often wrong or vague. If the companion has no position at the start, the player is told "I don't know how to build a …" even though the blueprint exists. When a build gives up or stops partway, the message says nothing about how far it got, so the player can't tell a build that died at once from one that nearly finished. Each setup failure should be explained by its real cause, and mid-build failures should say how many of the blueprint's blocks were reached.

Today onStart has two ways to fail, and both end by setting state.unknownBlueprintFailure and returning. The first is when BlueprintRegistry.findBlueprint returns null. The second is when the companion, or its pos3d, is null. The comment on the second branch admits the shortcut: the flag is reused, so a companion with no position gets the "don't know how to build" message. getFailureMessage checks that flag first and, for any non-blank name, returns "I don't know how to build a " plus the name. That is simply false when the blueprint resolved fine and only the position lookup failed.

The flag can't be dropped or split inside BuildState. From what I know of the program, BuildTactics reads the shared state and turns unknownBlueprintFailure into FAILED on the first tick. The class header says so too. Adding a new field to BuildState and teaching BuildTactics about it would spread the change into another file for no gain. The tactics only need to know "fail now", and that is what the flag already tells them.

So I keep setting the flag for every setup failure and record the actual cause on the task itself. A small private enum, SetupFailure, with NONE, NO_NAME, UNKNOWN_BLUEPRINT and NO_POSITION, plus a mutable field that starts at NONE, carries the cause. One private helper, failSetup, sets both the cause and the shared flag. That way the two can't drift apart: no branch in onStart can fail the build without leaving a reason, or leave a reason without failing it.

A blank name deserves its own early exit. The constructor turns null into "", and findBlueprint("") almost certainly returns null. Today that case is logged as an unknown blueprint '' with the registry counts and then worded by the isBlank check inside getFailureMessage. Checking isBlank before the registry lookup gives a clearer log line, "no blueprint name given", and records NO_NAME. The player still sees "I don't know what to build.", so that message does not change. The other difference is that the registry is no longer asked about an empty name.

For the missing-position case the new message says the companion can't tell where it is standing, so it can't start the build. It names the build the way getStartMessage does: the requested name with underscores turned into spaces. The start message deliberately echoes the request rather than the resolved blueprint, and the failure that follows should read consistently with it. By the time this branch runs the name is known to be non-blank, because the blank case has already returned.

getFailureMessage becomes a switch on the recorded cause for the three setup failures. After the switch I keep the old unknownBlueprintFailure branch with its exact wording, as a fallback. If anything else ever sets that flag without going through failSetup, the message is the same as today. That is cheaper than assuming onStart is the only writer.

The second half of the task is progress. onStop already logs state.blueprintBlockIndex against state.blueprint.blockCount(), so both values are at hand. A private helper, progressSummary, returns a phrase like "120 of 340 blocks". It returns null when there is no blueprint, when the blueprint has no blocks, or when the index is still zero. In those cases there is nothing honest to report, and the messages fall back to their current text. I clamp the index to the range 0 to blockCount, so a stray value can never print "400 of 340". I also do the arithmetic in long, with explicit casts. The index is probably an int, but the helper then compiles whatever integral type BuildState uses.

With a summary available, the too-many-skips message becomes "I gave up after 120 of 340 blocks — too many blocks I couldn't place. Check materials and terrain." Without one it stays exactly as it is now. The generic fallthrough, which covers the companion vanishing mid-build, becomes "The house build stopped after 120 of 340 blocks." It names the resolved blueprint, as getSuccessMessage does. Without progress it stays "Build failed.". The comment at the top of getFailureMessage describes the old fallthrough, so it has to be rewritten. So does the comment on the no-position branch, and I extend the class header to mention that the cause is kept.

Two examples. First, a request for "pier" that resolves, while the companion has no position. Today onStart sets the flag and the player reads "I don't know how to build a pier." With the new code, failSetup records NO_POSITION and also sets the flag, the first tick still fails, and the player reads "I can't tell where I'm standing, so I can't start the pier." Second, a "small_house" build of 340 blocks that trips the skip limit with blueprintBlockIndex at 120. Today the message is "I gave up — too many blocks I couldn't place. Check materials and terrain." With the new code it reads "I gave up after 120 of 340 blocks — too many blocks I couldn't place. Check materials and terrain."

One edge case: a build that fails during a second pass, after the index has reached the end. It would report "340 of 340 blocks". That is accurate about how far the main pass got, and more useful than a bare "Build failed.". I keep it rather than special-case it.

Nothing a caller relies on changes. MAX_CONSECUTIVE_SKIPS, which BuildTactics reads, stays the same. So do the public constructor that TaskRegistry calls and the class identity that EmergencyUnstuckChain's instanceof check depends on. getStartMessage and getSuccessMessage are untouched. The new field is only written in onStart and read in getFailureMessage, and both run on the task's own lifecycle.

A test should pin down several things. A blank name yields "I don't know what to build." An unregistered name yields the "how to build a" wording, with underscores as spaces. A null companion with a valid name yields the position message and still makes the first tick fail. A too-many-skips failure with a non-zero index includes "N of M blocks". With index zero it falls back to the original sentence. A failure with neither flag set and no blueprint still says "Build failed.".

@@ -2,7 +2,9 @@
  * Runs a build as a task: onStart resolves the requested name through BlueprintRegistry and
  * anchors the blueprint where the companion stands, each tick hands the shared BuildState to
  * BuildTactics, and the message methods read the flags those ticks leave. A setup failure does not
- * throw; it sets unknownBlueprintFailure, which the first tick turns into FAILED.
+ * throw; it sets unknownBlueprintFailure, which the first tick turns into FAILED. The task also
+ * keeps the cause (no name, unknown blueprint, no position) so the failure message can name it,
+ * and a failure during the build reports how far through the blueprint it got.
  */
 package com.priviza.quantum.building;
 
@@ -22,8 +24,21 @@
 
     private static final long BUILD_MAX_TICKS = 36_000L;
 
+    /**
+     * Why onStart could not set the build up. BuildTactics only sees unknownBlueprintFailure,
+     * which every setup failure still sets so the first tick fails; this keeps the actual cause
+     * for the failure message.
+     */
+    private enum SetupFailure {
+        NONE,
+        NO_NAME,
+        UNKNOWN_BLUEPRINT,
+        NO_POSITION
+    }
+
     private final String requestedName;
     private final BuildState state;
+    private SetupFailure setupFailure = SetupFailure.NONE;
 
     public BuildTask(String blueprintName) {
         this.requestedName = blueprintName == null ? "" : blueprintName;
@@ -43,6 +58,13 @@
     @Override
     protected void onStart(TaskContext ctx) {
 
+        if (requestedName.isBlank()) {
+            com.priviza.quantum.core.QuantumLogger.warn("BUILD_TASK",
+                "onStart — no blueprint name given; failing build");
+            failSetup(SetupFailure.NO_NAME);
+            return;
+        }
+
         Blueprint bp = BlueprintRegistry.findBlueprint(requestedName);
         if (bp == null) {
             com.priviza.quantum.core.QuantumLogger.warn("BUILD_TASK",
@@ -50,7 +72,7 @@
                 + "' (registry has " + BlueprintRegistry.loadedCount()
                 + " canonical + " + BlueprintRegistry.aliasCount()
                 + " aliases)");
-            state.unknownBlueprintFailure = true;
+            failSetup(SetupFailure.UNKNOWN_BLUEPRINT);
             return;
         }
         state.blueprint = bp;
@@ -60,9 +82,9 @@
         if (here == null) {
             com.priviza.quantum.core.QuantumLogger.warn("BUILD_TASK",
                 "onStart — companion has no position; failing build");
-            // Reuses the unknown-blueprint flag, so a companion with no position gets the "don't
-            // know how to build" message.
-            state.unknownBlueprintFailure = true;
+            // Still fails through the unknown-blueprint flag, but the recorded cause gives the
+            // player the position message instead of "don't know how to build".
+            failSetup(SetupFailure.NO_POSITION);
             return;
         }
 
@@ -117,17 +139,56 @@
 
     @Override
     public String getFailureMessage() {
-        // Any other failure, such as the companion vanishing mid-build, falls through to the
-        // generic message.
+        // Setup failures are told apart by the cause onStart recorded. Any other failure, such as
+        // the companion vanishing mid-build, reports how far the build got when that is known.
+        switch (setupFailure) {
+            case NO_NAME:
+                return "I don't know what to build.";
+            case UNKNOWN_BLUEPRINT:
+                return "I don't know how to build a "
+                    + requestedName.replace('_', ' ') + ".";
+            case NO_POSITION:
+                return "I can't tell where I'm standing, so I can't start the "
+                    + requestedName.replace('_', ' ') + ".";
+            default:
+                break;
+        }
         if (state.unknownBlueprintFailure) {
+            // Flag set without a recorded cause: keep the original wording.
             if (requestedName.isBlank()) return "I don't know what to build.";
             return "I don't know how to build a "
                 + requestedName.replace('_', ' ') + ".";
         }
+        String progress = progressSummary();
         if (state.tooManySkipsFailure) {
-            return "I gave up — too many blocks I couldn't place. Check materials and terrain.";
+            if (progress == null) {
+                return "I gave up — too many blocks I couldn't place. Check materials and terrain.";
+            }
+            return "I gave up after " + progress
+                + " — too many blocks I couldn't place. Check materials and terrain.";
         }
-        return "Build failed.";
+        if (progress == null) return "Build failed.";
+        return "The " + state.blueprint.name().replace('_', ' ')
+            + " build stopped after " + progress + ".";
+    }
+
+    /** Records why setup failed and sets the flag BuildTactics turns into FAILED. */
+    private void failSetup(SetupFailure reason) {
+        setupFailure = reason;
+        state.unknownBlueprintFailure = true;
+    }
+
+    /**
+     * "N of M blocks" for the point the build reached, or null when there is no blueprint to
+     * count against or the build had not got past its first block.
+     */
+    private String progressSummary() {
+        if (state.blueprint == null) return null;
+        long total = (long) state.blueprint.blockCount();
+        if (total <= 0L) return null;
+        long reached = Math.max(0L, Math.min((long) state.blueprintBlockIndex, total));
+        if (reached == 0L) return null;
+        return reached + " of " + total + " blocks";
     }
 
 }
